Asking for a backup on the premium settings screen while the phone is offline only shows a message, and the request is then forgotten. Someone who goes off to turn on the connection and comes back has to remember to ask again. Please have the screen start that backup by itself when the user returns to it with a connection. The request should survive the screen being recreated, lapse after fifteen minutes or if the user is no longer signed in, and show no further message while still offline. The offline message itself should stay.

startLoading has two outcomes today. When the NetworkMonitor says the device is online, it spins the sync icon and goes on to the backup; otherwise it calls showMessage with one string and returns. The comment above the condition says it plainly: offline, no backup is queued. Nothing in that branch records that the user wanted one.

That loses something at a predictable moment. A person who reads the message most likely opens the system settings, turns on the connection and returns. The return lands in onResume, which notifies the MainActivity host, resumes the superclass and ends. The screen is therefore told about the very moment when the backup could run, and it does nothing with it. For a feature that protects notes, a forgotten request is worse than a small delay.

So I want the offline branch to remember the request and onResume to act on it. One long field is enough: waitingSince holds the time of the request, and zero means that nobody is waiting. A boolean alone would say that a request exists but not how old it is, and I need the age. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The obvious alternative is a network callback that starts the backup the moment a connection appears. It would react faster, but it needs registering and unregistering with the lifecycle, and it could fire while the screen is in the background, when the icon and status text have no viewer. Another option is to enqueue the backup anyway and rely on the worker to wait for a network. I do not know that the queued work has such a constraint, and the icon would spin for as long as the device stays offline. Checking on resume fits the hooks the fragment already has.

The price is that only a return to the screen counts. Turning on a connection from the quick settings panel probably does not pause the activity, so no resume follows and the user still has to ask again. Likewise, if the connection needs a few seconds after the return, the check finds the device offline. In that case I leave the request in place, so a later return can still serve it, and I do not show the message again, since the user has already read it.

A request must not live for ever. If someone asks offline, leaves, and comes back hours later, a backup that starts without a tap would be a surprise. I settle on fifteen minutes, which leaves plenty of room for a trip to the settings. The comparison is strictly greater than, so a wait of exactly 900000 milliseconds still counts and one millisecond more drops the request.

Signing out is the other case that should end the wait. The settings setup code already reads the "is sign in" flag through getPreferences().preferences with a default of false, so I read it the same way. If it is false on return, the request is dropped and no backup starts. I assume signing out clears that flag, which is probably so but should be checked in the code that handles signing out.

Take a request made at elapsed time 600000 while offline, followed by a return at 660000 with a connection. Under the present lines the message appears, and the return merely resumes the fragment. Under the new lines the message appears as before and waitingSince becomes 600000. On return the wait is 60000, which is within the limit, so with the user signed in startLoading runs, clears the field, spins the icon and starts the backup. If the return comes at 1600000 instead, the wait is 1000000, over the limit, and the field goes back to zero with nothing started.

Clearing belongs in the online branch of startLoading and not only in the resume path. SettingsRefreshCoroutine also calls startLoading, and a backup started that way satisfies the earlier request just as well. Without the reset there, a later return would start a second backup for a request already served. Asking again while offline simply moves the time forward, which is right because the newer request is the one that matters. Should the network vanish between the resume check and the one inside startLoading, the normal offline branch runs and the wait begins afresh.

Recreation deserves care, because visiting the settings is exactly when the system may reclaim the activity, or when a display change rebuilds it. I write the field in onSaveInstanceState and read it back in onCreate, which runs before onResume. The setup coroutine started for a fresh view may also write the status text after the resumed backup has set it; that ordering needs a look on a device, though it would affect only the label and not the backup.

In onResume the new step goes after super.onResume, so the existing order of host notification first and superclass second is untouched, and the backup begins once the fragment has been resumed. The network question is now asked in two places, so I move the cast on networkLazy into a small private method. The comment about offline behaviour in startLoading and the header sentence about onResume would both become incomplete, so they have to describe the wait too.

A test should pin down the decisions on return: nothing waiting starts nothing; a recent request with a connection and a signed-in user starts exactly one backup, and a second resume starts no other; a recent request still offline stays waiting and shows no message; an expired request or a signed-out user clears it. One more case should save the state, recreate the fragment and confirm that the request is still honoured. The limit is worth checking at 900000 and 900001 milliseconds, since that boundary is easy to flip by accident.

@@ -6,7 +6,9 @@
  * monitor, starts the sync icon spinning, sets the status text, then enqueues a backup through
  * NoteViewModel with a completion callback. showLoading and updateOfferPeriod switch the same
  * three views in opposite directions. onResume notifies a MainActivity host before the superclass
- * resumes.
+ * resumes, and afterwards starts a backup that was asked for while offline, provided the network is
+ * back, the request is recent and the user is still signed in. That request is kept in the saved
+ * instance state, so it outlives a recreation of the fragment.
  */
 package app.notepad.lock;
 
@@ -31,6 +33,8 @@
 import app.notes.ops.NoteViewModel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,21 @@
  * onBillingReady, onPurchaseUpdated and onPurchaseRestored have empty bodies.
  */
 public final class PremiumFragment extends BindingFragment<SettingsBinding> implements BillingListener {
+    private static final String STATE_WAITING_SINCE = "waiting_backup_since";
+    /**
+     * Value of waitingSince when no backup is waiting for a connection.
+     */
+    private static final long NOT_WAITING = 0L;
+    /**
+     * A request older than this is dropped, so that a backup never starts long after the user
+     * asked for it.
+     */
+    private static final long MAX_WAIT_MS = 15 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last backup request made while offline, or NOT_WAITING.
+     */
+    private long waitingSince = NOT_WAITING;
     public FirebaseAnalytics analytics;
     public Rc adLoader;
     /**
@@ -111,8 +130,11 @@
     }
 
     public final void startLoading() {
-        // When offline, only a message is shown: the icon does not spin and no backup is queued.
-        if (((NetworkMonitor) ((Lazy) this.networkLazy).getValue()).isOnline()) {
+        // When offline, a message is shown and the request is remembered for onResume: the icon
+        // does not spin and no backup is queued yet.
+        if (isNetworkOnline()) {
+            // This backup also serves any request that was still waiting.
+            this.waitingSince = NOT_WAITING;
             View viewSync = ((SettingsBinding) this.binding).syncIcon;
             // Pivot type 1 is RELATIVE_TO_SELF, so the icon turns a full 360 degrees about its own
             // centre.
@@ -134,6 +156,8 @@
             DispatchLambda onFinished = new DispatchLambda(this, 18);
             NoteViewModel.enqueueBackup(context, onFinished);
         } else {
+            // Asking again while offline restarts the wait.
+            this.waitingSince = SystemClock.elapsedRealtime();
             showMessage(getString(2131952004));
         }
     }
@@ -206,6 +230,44 @@
             activity.onFragmentResumed();
         }
         super.onResume();
+        startWaitingBackup();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE, NOT_WAITING);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITING_SINCE, this.waitingSince);
+    }
+
+    private boolean isNetworkOnline() {
+        return ((NetworkMonitor) ((Lazy) this.networkLazy).getValue()).isOnline();
+    }
+
+    /**
+     * Starts the backup that was asked for while offline, if there is one and it is still wanted.
+     */
+    private void startWaitingBackup() {
+        if (this.waitingSince == NOT_WAITING) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.waitingSince;
+        boolean signedIn = getPreferences().preferences.getBoolean("is sign in", false);
+        if (waited > MAX_WAIT_MS || !signedIn) {
+            this.waitingSince = NOT_WAITING;
+            return;
+        }
+        // Still offline: keep waiting for the next resume without repeating the message.
+        if (isNetworkOnline()) {
+            startLoading();
+        }
     }
 
     @Override
